The overlay that draws stars and locks on the small level-select screen spells out every page and slot by hand. The lock rule stops at level 17 (page 6), so any further page would show no locks at all, even though the rule is the same on every page. Slot positions are repeated as literals in three places, and the lock-opening animation has its own copy of the slot mapping. The lock and star rules should work for any page, and the slot layout should be defined once, while every page and level that exists today looks exactly as it does now.

The overlay has two kinds of per-slot drawing. One is the star rating under each of the three slots. The other is the lock icon on slots the player has not reached yet, plus the lock-opening animation. In both cases the code lists every case by hand. The stars are three nearly identical if/else chains. They differ only in the literal x offsets: 109/150/191, 359/400/441 and 609/650/691, each added to xuanGuan_small.wOfXuanGuanNum.

paintSuo is one long chain over tt.jieSuoNumJiLu from 1 to 17. Each branch that is not empty checks a hard-coded xuanGuan_big.frame and draws locks at 400 and/or 650 plus the same offset. The lock-opening block repeats the mapping a third time with jieSuoNumJiLu%3. There, 1 goes to 150, 2 to 400, and 0 to 650, with no offset.

The chain in paintSuo is the real weakness. Its own doc comment states a rule that holds for every page p. A value of 3p-2 locks the second and third slots, 3p-1 locks only the third, and 3p locks none. The code implements that rule only for p from 1 to 6, and the doc comment admits that values above 17 draw nothing. A seventh page would therefore show every slot unlocked until someone extends the chain by hand. Moving a slot means touching more than a dozen drawImagef calls.

I want to compute the rule, not list it. The page that holds the furthest reached level is (jiLu+2)/3 with integer division. Values 1 to 3 give page 1, 4 to 6 give page 2, and 17 gives page 6. The slot of that level within its page follows from jiLu%3. A remainder of 1 is slot 0, 2 is slot 1, and 0 is slot 2. Every slot after that one gets a lock. I put the slot centres 150, 400 and 650 into one static table, and the star spacing of 41 into one constant. The stars, the static locks and the opening animation then all read positions from the same place.

I keep one helper that turns a level number into its slot. paintSuo and the lock-opening block both need it, and they must agree. If the mapping were written out twice, it could drift again.

One alternative is to keep the chain and only add branches up to some larger number. That keeps the flaw, because the limit just moves. Another is to derive the page from xuanGuan_big.frame and compare ranges. That gives the same result as computing the page from jiLu, but it reads less directly against the rule in the doc comment. So I compute the page from jiLu and compare it with frame.

Negative and zero values need care, because the current code gives them a specific behaviour. paintSuo draws nothing for any value outside 1..17, so the new version returns at once for jiLu below 1. The lock-opening block is looser. For 0, and for negative multiples of 3 such as -3, Java's remainder is 0, so it draws at 650. For -1 or -2 the remainder is negative, so no branch matches. The slot helper keeps exactly that. A remainder of 0 gives slot 2. A positive remainder r gives r-1. A negative remainder gives -1, and the animation block then skips the drawImagef call. It still advances timeOfQieZhen and frameOfSuo, as it does today when no branch matches.

Take jiLu = 4 with xuanGuan_big.frame = 2. The current chain hits the branch for 4, sees frame 2, and draws locks at 400 and 650 plus the offset. In the new code, page = 6/3 = 2, which matches the frame. The slot is 4%3-1 = 0, so the loop runs i from 1 to 2. That draws xOfGuanKa[1] and xOfGuanKa[2], which are 400 and 650 plus the offset, in the same order. With jiLu = 17 and frame 6, page = 19/3 = 6 and the slot is 1, so only 650 gets a lock, again as before.

With jiLu = 18 the old chain has no branch and draws nothing. The new code computes page 6 and slot 2, so the loop is empty and nothing is drawn either. The difference shows only from 19 upward. For example, 19 with frame 7 now draws locks at 400 and 650, where the old code drew none. When no page 7 is ever shown, the frame comparison fails and the screen is unchanged. The doc comment on paintSuo currently says that values above 17 draw nothing, which becomes false, so I rewrite that sentence to give the example for 19.

The x of each star becomes wOfXuanGuanNum + xOfGuanKa[i] - 41 + k*41 for k from 0 to the star count minus one. For slot 0 that gives 109, 150 and 191. For slot 1 it gives 359, 400 and 441, and for slot 2 it gives 609, 650 and 691. Those are the literals in use now. The stars are drawn left to right, slot by slot, as before.

The star counts stay in the fields starsNum1, starsNum2 and starsNum3, because other code in the package could read them. I add a small accessor that maps a slot index to the matching field, so the loop can ask for slot i. getStarsNum only ever returns 0 to 3. Still, I bound the inner loop at 3 as well, because the old chains drew nothing for any other value. That way a count outside the range cannot draw extra stars.

The offsets keep their current asymmetry. The static locks and the stars add wOfXuanGuanNum, while the lock-opening animation uses the bare slot centre. I preserve that, because changing where the animation appears is not part of this task. The table holds the bare centres, and each caller adds the offset or not, as it does now. checkStarsNum, getStarsNum and the order of drawing within paint stay as they are. The constructor and the public methods keep their signatures, so xuanGuan_small still builds the cover with new xuanGuan_small_cover(0,0,800,480, 0, 0) and gets the same layer.

The new helpers are public, in line with the other methods of this class. They are plain computations over their argument or over fields, so they add no new dependency on other scenes. Apart from the new table, paintSuo still reads only tt.jieSuoNumJiLu, xuanGuan_big.frame and xuanGuan_small.wOfXuanGuanNum.

A test should pin the slot helper for 1, 2, 3, 4, 17, 18, 0, -1 and -3. The expected answers are 0, 1, 2, 0, 1, 2, 2, -1 and 2. It should also check paintSuo for every jiLu from 1 to 18 against each frame from 1 to 6. The lock positions drawn must match the old chain exactly, and 19 with frame 7 must give the two new locks. For the stars, counts 0 to 3 in each slot must give the original x values.

@@ -44,6 +44,14 @@
 	 * Star counts (0..3) for the three slots of the current page, filled by checkStarsNum.
 	 */
 	int starsNum1,starsNum2,starsNum3;
+	/**
+	 * Centre x of the three slots of a page, before xuanGuan_small.wOfXuanGuanNum is added.
+	 */
+	static final int[] xOfGuanKa={150,400,650};
+	/**
+	 * Distance between neighbouring stars; the first star sits one step left of the slot centre.
+	 */
+	static final int jianGeOfXing=41;
 	public xuanGuan_small_cover(float x, float y, float w, float h, float ax,float ay) 
 	{
 		super(x, y, w, h, ax, ay);
@@ -75,35 +83,12 @@
 		if(color_a>=1)
 			color_a=1;
 		//画星星
-		if(starsNum1==1){
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+109, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-		}else if(starsNum1==2){
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+109, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+150, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-		}else if(starsNum1==3){
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+109, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+150, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+191, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-		}
-		if(starsNum2==1){
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+359, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-		}else if(starsNum2==2){
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+359, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+400, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-		}else if(starsNum2==3){
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+359, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+400, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+441, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-		}
-		if(starsNum3==1){
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+609, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-		}else if(starsNum3==2){
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+609, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+650, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-		}else if(starsNum3==3){
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+609, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+650, 195, 0.5f, 0.5f, 1, 1, 0, -1);
-			g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+691, 195, 0.5f, 0.5f, 1, 1, 0, -1);	
+		// Stars of slot i start one spacing left of its centre, so slot 0 uses 109, 150 and 191.
+		for(int i=0;i<3;i++){
+			int num=getStarsNumOfSlot(i);
+			for(int k=0;k<num&&k<3;k++){
+				g.drawImagef(t3.image("xuanGuan_small_xing"), xuanGuan_small.wOfXuanGuanNum+xOfGuanKa[i]-jianGeOfXing+k*jianGeOfXing, 195, 0.5f, 0.5f, 1, 1, 0, -1);
+			}
 		}
 		//画出锁的效果
 		paintSuo(g);
@@ -112,12 +97,10 @@
 		checkStarsNum();
 		//画锁被打开
 		if(xuanGuan_small.playKaiMen&&xuanGuan_small.status==3){
-			if(tt.jieSuoNumJiLu%3==1){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage((frameOfSuo-1)+""), 150, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}else if(tt.jieSuoNumJiLu%3==2){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage((frameOfSuo-1)+""), 400, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}else if(tt.jieSuoNumJiLu%3==0){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage((frameOfSuo-1)+""), 650, 254, 0.5f, 0.5f, 1, 1, 0,-1);
+			// The opening lock is drawn at the bare slot centre, without the slot offset.
+			int slotOfKaiMen=getSlotOfJiLu(tt.jieSuoNumJiLu);
+			if(slotOfKaiMen>=0){
+				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage((frameOfSuo-1)+""), xOfGuanKa[slotOfKaiMen], 254, 0.5f, 0.5f, 1, 1, 0,-1);
 			}
 			timeOfQieZhen++;
 			// The frame advances when the counter reaches 9, 19, 29 and 39; at the fourth step
@@ -160,72 +143,37 @@
 	/**
 	 * For page p (xuanGuan_big.frame), jieSuoNumJiLu equal to 3p-2 locks the second and third
 	 * slots, 3p-1 locks only the third, and 3p locks none. For example, the value 4 on page 2
-	 * draws locks at 400 and 650 plus the slot offset. Values on another page or above 17 draw
-	 * nothing.
+	 * draws locks at 400 and 650 plus the slot offset. The rule holds on every page, so 19 on
+	 * page 7 locks the second and third slots; values below 1 or on another page draw nothing.
 	 */
 	public void paintSuo(Graphics g){
-		if(tt.jieSuoNumJiLu==1){
-			if(xuanGuan_big.frame==1){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 400+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}else if(tt.jieSuoNumJiLu==2){
-			if(xuanGuan_big.frame==1){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}
-		else if(tt.jieSuoNumJiLu==3){
-		}else if(tt.jieSuoNumJiLu==4){
-			if(xuanGuan_big.frame==2){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 400+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}else if(tt.jieSuoNumJiLu==5){
-			if(xuanGuan_big.frame==2){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}		
-		}else if(tt.jieSuoNumJiLu==6){
-		}else if(tt.jieSuoNumJiLu==7){
-			if(xuanGuan_big.frame==3){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 400+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}else if(tt.jieSuoNumJiLu==8){
-			if(xuanGuan_big.frame==3){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}else if(tt.jieSuoNumJiLu==9){
-		}else if(tt.jieSuoNumJiLu==10){
-			if(xuanGuan_big.frame==4){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 400+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}else if(tt.jieSuoNumJiLu==11){
-			if(xuanGuan_big.frame==4){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}else if(tt.jieSuoNumJiLu==12){
-		}else if(tt.jieSuoNumJiLu==13){
-			if(xuanGuan_big.frame==5){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 400+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}else if(tt.jieSuoNumJiLu==14){
-			if(xuanGuan_big.frame==5){
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}else if(tt.jieSuoNumJiLu==15){
-		}else if(tt.jieSuoNumJiLu==16){
-			if(xuanGuan_big.frame==6){
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 400+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}
-		}else if(tt.jieSuoNumJiLu==17){
-			if(xuanGuan_big.frame==6){
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), 650+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
-			}	
+		int jiLu=tt.jieSuoNumJiLu;
+		if(jiLu<1){
+			return;
+		}
+		// Only the page that holds the furthest reached level shows locks.
+		int page=(jiLu+2)/3;
+		if(xuanGuan_big.frame!=page){
+			return;
+		}
+		// Every slot after the reached one stays locked.
+		for(int i=getSlotOfJiLu(jiLu)+1;i<3;i++){
+			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_suo").getImage("0"), xOfGuanKa[i]+xuanGuan_small.wOfXuanGuanNum, 254, 0.5f, 0.5f, 1, 1, 0,-1);
 		}
 		
+	}
+	/**
+	 * Slot (0..2) on its page of level jiLu, counted from 1: 1, 4, 7 give 0, 2, 5, 8 give 1 and
+	 * multiples of 3 (including 0) give 2. Negative values not divisible by 3 give -1.
+	 */
+	public int getSlotOfJiLu(int jiLu){
+		int yu=jiLu%3;
+		if(yu==0){
+			return 2;
+		}else if(yu>0){
+			return yu-1;
+		}
+		return -1;
 	}
 	public void checkStarsNum(){
 		// Page p reads results at indices 3p-3 to 3p-1 of Win.jianDiLv, so page 2 reads indices 3,
@@ -233,6 +181,19 @@
 		starsNum1=getStarsNum(xuanGuan_big.frame*3-3);
 		starsNum2=getStarsNum(xuanGuan_big.frame*3-2);
 		starsNum3=getStarsNum(xuanGuan_big.frame*3-1);
+	}
+	/**
+	 * Star count of slot 0, 1 or 2 as last filled by checkStarsNum; any other slot gives 0.
+	 */
+	public int getStarsNumOfSlot(int slot){
+		if(slot==0){
+			return starsNum1;
+		}else if(slot==1){
+			return starsNum2;
+		}else if(slot==2){
+			return starsNum3;
+		}
+		return 0;
 	}
 	public int getStarsNum(int index){ 
 		// While tt.zhiYin is set, every slot gets 0 stars.
